The recorder can only grow, be trimmed from its oldest end, or be cleared entirely. There is no way to forget a single recorded state, such as a stale entry or a duplicate, or a block of them. There is also no way to find where an item sits in the history. Callers need to remove items by position, by range, by value, as the current selection, or everything after the selection, without recording anything. Afterwards the selection must stay on the same item, or move to a sensible neighbour, and list views must receive correct events.

The model keeps its history in `itemList` and its position in a private `SelectionModel` whose index is -1 for no selection. The only ways the list shrinks today are `clear()`, the front trim in `trim(int, boolean)`, and the private `trimForward`, which `record` uses in trim mode. None of these lets a caller drop one particular entry. A history that collects a bad or repeated state has to be cleared and rebuilt, which loses the position and fires a full removal. For a class whose whole job is holding recorded states, that is a real gap. I want a small set of removal and lookup operations that belong to the recorder itself.

The central piece is a public `removeRange(fromIndex, toIndex)`, with both ends inclusive to match the `ListDataEvent` convention the file already uses. Everything else is built on it. `removeItemAt` removes one position and returns the item. `removeItem` removes the first equal item. `removeAllOccurrences` removes every equal item. `removeSelectedItem` removes whatever is selected, or returns null when nothing is. `removeItemsAfterSelection` exposes the forward discard that trim mode performs, without recording anything. The lookups `indexOf`, `lastIndexOf` and `contains` delegate to `Vector`, so null matches null the way `Vector.indexOf` defines it.

The hard part is the selection. Removing elements from `itemList` does not touch the delegate's index. A selection after the range would then point at a different item, or past the end. The rule I settle on has three cases. A selection before the range, including -1, stays as it is. A selection after the range shifts down by the range length. A selection inside the range falls back to the item just before the range. If the range started at 0, it falls back to the new first item, and if the list is now empty, to -1. A private static `selectionAfterRemoval` holds this rule so every removal path shares it.

I do not copy the behaviour of `trim`. There, a selected item that is trimmed away leaves no selection, because `Math.max(selected - trimmed, -1)` is -1 exactly when the selected index is below the trimmed count. That suits trimming, which discards the oldest history wholesale. Deleting one entry from the middle of a history, though, should leave the user somewhere near where they were, much like deleting a row in a list. I leave trim's behaviour untouched and extend its comment to name the difference, so nobody mistakes it for an oversight.

Event order matters here. `SelectionModel.setSelectedIndex` always fires, and the constructor forwards every selection change as `fireContentsChanged(this, -1, -1)`. A combo view such as `JComboBox` handles an interval-removed event by re-reading `getSelectedItem`. If the list event went out while the index still pointed past the shortened list, `itemList.elementAt` would throw inside the listener. So `removeRange` first removes the elements, then sets the new selection, then fires one `fireIntervalRemoved(this, fromIndex, toIndex)`. At every notification the list and the index agree. This is also the order `record` already follows when it trims: `trim` moves the selection before `record` fires its contents event.

There is a subtle case in deciding whether to touch the selection at all. With items a, b, c and b selected, `removeRange(0, 1)` removes a and b. The fallback is index 0, now c. The selected index was 1, so the numbers differ and the change fires. But with a selected at index 0 and `removeRange(0, 0)`, the fallback is again 0. The number is unchanged while the item behind it is not. So the condition fires when the selected item was inside the range, or when the index changed. A plain comparison of old and new index would leave listeners showing a removed item.

Two concrete cases help me check the rule. With items a, b, c, d and d selected at 3, `removeRange(0, 1)` leaves c, d. The selection becomes 3 - 2 = 1, still on d. Listeners get the selection event, then interval removed 0..1. Today the nearest thing is `trim(2)`, which drops a and b just as well. But it cannot remove a middle block, and it reports a contents change over 0..1 instead of a removal. With items a, b, c and b selected at 1, `removeSelectedItem()` returns b, leaves a, c, and selects a at 0. Nothing in the present code can remove b alone.

For `removeAllOccurrences` I walk from the back. I start at `lastIndexOf`, extend the run backwards over adjacent equal items, remove that run with one `removeRange` call, then search again with `Vector.lastIndexOf(anItem, start - 1)`. Removing from the back keeps earlier positions valid. Treating each run as one range gives one event per contiguous block rather than one per element. The search start `start - 1` is always inside the shortened list, because everything below `start` survives. For items a, x, b, x with the last x selected, the first pass removes index 3 and the selection falls back to b at 2. The second pass removes index 1, the selection shifts to 1, and b is still selected. For items x, x, a with index 1 selected, one run covers 0..1 and the selection lands on a at 0.

A small `itemEquals` helper does the comparison while extending a run. It matches `Vector.indexOf` semantics, so both ways of finding matches agree, including for null.

`removeItemsAfterSelection` reuses `trimForward` with a start of selection + 1 and fires `fireIntervalRemoved` over what went. Nothing at or before the selection is touched, so it needs no selection change. With no selection the start is 0 and every item goes, which is what `record` would drop in trim mode before appending.

Indexes need care because of the subclass. The combo subclass overrides `getSize` and `getElementAt` and maps its own combo index to a list index. Its view positions therefore probably differ from list positions. I state in the class comment that every index these methods take or return is a list position, the same kind `record` and `trim` use. Inside the new methods I read `itemList.size()` and `itemList` directly, never the overridable `getSize` or `getElementAt`, so a subclass's view mapping cannot skew the bounds. The events go through `fireIntervalRemoved` exactly as `record` already calls it. Whatever translation the subclass applies to those calls, if any, applies here the same way. I avoid `MutableComboBoxModel` names such as `removeElementAt`, so nothing can clash with that interface if the subclass ever takes it on.

Bad arguments should fail loudly and early, before anything changes. `removeRange` throws `IndexOutOfBoundsException` when the start is below 0 or the end is past the last item, and `IllegalArgumentException` when the start comes after the end. This mirrors the argument check in `setRecordingMode`. `removeItemAt` checks its own bounds before reading the element, so the message names the bad index. The value-based removals return false or 0 when nothing matches and fire nothing.

Existing behaviour does not move. `record`, `record1`, `trim`, `clear` and the navigation methods keep their code. Only comments change: trim's note on the selection, and `clear`'s javadoc pointing to partial removal.

A test should pin down the following:
- removal before, after and around the selection, including removing index 0 while index 0 is selected, which must still report a selection change;
- emptying the list through `removeRange`, which leaves no selection;
- `removeSelectedItem` with nothing selected, which returns null;
- `removeAllOccurrences` across separate runs;
- the exception types for inverted and out-of-range bounds;
- listener order: at the interval-removed event, `getSelectedItem` must not throw and must return the item chosen by the fallback rule.

@@ -16,6 +16,14 @@
  * RecorderModel serves as a container for recording item states in a view.
  * The container maintains the list of recorded states and index
  * (last position) relative to the most recently added (recorded) state.
+ *
+ * <p>
+ * Recorded items can also be removed individually, by range, by value or as the
+ * current selection. Every index these methods take or return is a position in the
+ * recorded list, the same positions <code>record</code> and <code>trim</code> work
+ * with. After a removal the selection stays on the same item when that item survives.
+ * When the selected item itself goes, the item just before the removed range is
+ * selected, else the first remaining item, else nothing.
  */
 public class DefaultRecorderModel extends AbstractListModel implements RecorderModel {
     public static final int RECORD_INSERT = 0;
@@ -139,6 +147,23 @@
     }
     
     /**
+     * Discards every item after the current selection without recording anything, the same
+     * forward history that <code>trim</code> mode drops on each record. With no selection
+     * every item goes. The selection itself is untouched. Returns the number of items removed.
+     */
+    public int removeItemsAfterSelection() {
+        int start = selectionDelegate.getSelectedIndex() + 1;
+        int removed = trimForward(start);
+        
+        if (removed > 0) {
+            // Everything removed lies after the selection, so no selection change is needed.
+            fireIntervalRemoved(this, start, start + removed - 1);
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Adds an item to the end of the list model without changing the
      * selection. Items at forward indecies are not removed, so if
      * not at an end of the list and you record a second item, the
@@ -240,6 +265,30 @@
     }
     
     /**
+     * Returns the position of the first recorded item equal to <code>anItem</code>, or -1
+     * if there is none. A null argument matches null items.
+     */
+    public int indexOf(Object anItem) {
+        return itemList.indexOf(anItem);
+    }
+    
+    /**
+     * Returns the position of the last (highest positioned) recorded item equal to
+     * <code>anItem</code>, or -1 if there is none.
+     */
+    public int lastIndexOf(Object anItem) {
+        return itemList.lastIndexOf(anItem);
+    }
+    
+    /**
+     * Returns true if an item equal to <code>anItem</code> has been recorded and not yet
+     * removed or trimmed.
+     */
+    public boolean contains(Object anItem) {
+        return itemList.indexOf(anItem) >= 0;
+    }
+    
+    /**
      * Adds a change listener that notifies the listener for selection
      * changes in this recorder.
      */
@@ -256,6 +305,33 @@
      */
     public void clearSelection() {
         selectionDelegate.clearSelection();
+    }
+    
+    /**
+     * Removes the currently selected item and returns it, or returns null when nothing is
+     * selected. The selection moves to the item before it, or to the new first item when
+     * the first item was removed, and is cleared when the recorder becomes empty.
+     */
+    public Object removeSelectedItem() {
+        if (!selectionDelegate.isSelected()) {
+            return null;
+        }
+        
+        return removeItemAt(selectionDelegate.getSelectedIndex());
+    }
+    
+    /**
+     * Removes the item at the given position and returns it. Throws
+     * <code>IndexOutOfBoundsException</code> if the position is not in the list.
+     */
+    public Object removeItemAt(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Index is out of range: " + index);
+        }
+        
+        Object removed = itemList.elementAt(index);
+        removeRange(index, index);
+        return removed;
     }
     
     /**
@@ -279,7 +355,8 @@
     
     /**
      * Clears this recorder of all items, removeing them and firing
-     * an interval removed event.
+     * an interval removed event. To drop only part of the history use
+     * <code>removeRange</code> or one of the other remove methods.
      */
     public void clear() {
         int size = getSize();
@@ -295,6 +372,79 @@
         }
     }
     
+    /**
+     * Removes the items from <code>fromIndex</code> through <code>toIndex</code>, both
+     * inclusive, and returns the number removed. The items are removed and the selection
+     * adjusted before the single <code>fireIntervalRemoved</code> event goes out, so no
+     * listener sees a selection pointing past the end of the list.
+     * Throws <code>IndexOutOfBoundsException</code> if either end is outside the list and
+     * <code>IllegalArgumentException</code> if the start is after the end.
+     */
+    public int removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex >= itemList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Range is out of bounds: " + fromIndex + ".." + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Range start is after range end.");
+        }
+        
+        int oldSelection = selectionDelegate.getSelectedIndex();
+        boolean selectionRemoved = oldSelection >= fromIndex && oldSelection <= toIndex;
+        
+        // Remove from the end of the range so the indexes still to go do not shift.
+        for (int i = toIndex; i >= fromIndex; i--) {
+            itemList.removeElementAt(i);
+        }
+        
+        int newSelection = selectionAfterRemoval(oldSelection, fromIndex, toIndex,
+                itemList.size());
+        // A removed selection is reported even when the fallback lands on the same index,
+        // since a different item now sits there.
+        if (selectionRemoved || newSelection != oldSelection) {
+            selectionDelegate.setSelectedIndex(newSelection);
+        }
+        
+        fireIntervalRemoved(this, fromIndex, toIndex);
+        return toIndex - fromIndex + 1;
+    }
+    
+    /**
+     * Removes the first recorded item equal to <code>anItem</code>. Returns true if an item
+     * was removed.
+     */
+    public boolean removeItem(Object anItem) {
+        int index = itemList.indexOf(anItem);
+        if (index < 0) {
+            return false;
+        }
+        
+        removeRange(index, index);
+        return true;
+    }
+    
+    /**
+     * Removes every recorded item equal to <code>anItem</code> and returns the number removed.
+     * Each run of adjacent equal items is removed with one event.
+     */
+    public int removeAllOccurrences(Object anItem) {
+        int removed = 0;
+        int end = itemList.lastIndexOf(anItem);
+        
+        // Working from the back keeps the positions of the earlier matches valid.
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && itemEquals(anItem, itemList.elementAt(start - 1))) {
+                start--;
+            }
+            
+            removed += removeRange(start, end);
+            end = (start > 0) ? itemList.lastIndexOf(anItem, start - 1) : -1;
+        }
+        
+        return removed;
+    }
+    
     public void setMaxSize(int newMaxSize) {
         if (newMaxSize < 0) {
             // Any negative limit means unbounded.
@@ -344,7 +494,8 @@
         }
         
         if (trimmed > 0 && selectionDelegate.isSelected()) {
-            // A selected item that was removed leaves no selection.
+            // A selected item that was removed leaves no selection. Unlike removeRange, a
+            // trim does not move the selection to a neighbouring item.
             selectionDelegate.setSelectedIndex(
                     Math.max(selectionDelegate.getSelectedIndex() - trimmed, -1));
         }
@@ -370,6 +521,33 @@
         return trim(size, false);
     }
     
+    /**
+     * Returns where the selection belongs after the items fromIndex..toIndex were removed,
+     * leaving newSize items. A selection before the range (including -1) stays, one after it
+     * shifts down by the range length, and a removed selection falls back to the item just
+     * before the range, then to the new first item, then to no selection.
+     */
+    private static int selectionAfterRemoval(int selection, int fromIndex, int toIndex,
+            int newSize) {
+        if (selection < fromIndex) {
+            return selection;
+        }
+        if (selection > toIndex) {
+            return selection - (toIndex - fromIndex + 1);
+        }
+        if (fromIndex > 0) {
+            return fromIndex - 1;
+        }
+        return (newSize > 0) ? 0 : -1;
+    }
+    
+    /**
+     * Compares the way Vector.indexOf does, so null matches only null.
+     */
+    private static boolean itemEquals(Object anItem, Object other) {
+        return (anItem == null) ? (other == null) : anItem.equals(other);
+    }
+    
     private static class SelectionModel extends DefaultSingleSelectionModel {
         /**
          * -1 means no selection. The parent's own index is bypassed, so setSelectedIndex and
